The bind-mobile screen loses its state whenever it is recreated, for example on rotation or when the process is restored. The chosen country disappears, so send and submit reopen the country picker even though the user already picked one. The 60-second countdown on the send button also vanishes, which lets the user request another code at once. The "re-send" label shown after a network failure is lost too. The screen should come back with the same country code and label, and with the countdown resumed for only the time that is actually left.

The screen keeps its important state in plain fields. `areaCode` holds the raw country code from the picker. `countDownUtil` drives the 60-second lock on the send button. `onFailed` of the SMS request relabels the button with `R.string.re_send`. None of these is written to a Bundle. The country label is set by hand in `onActivityResult`, and the button text comes from the countdown or the failure path. When the activity is recreated, `onCreate` runs with a fresh instance, so `areaCode` is null again, `countDownUtil` is null, and the label and button show their layout defaults. The phone and code EditTexts probably keep their text through the framework's own view state, and that makes the loss easy to miss.

The cost to the user shows in `click`. With `areaCode` null, both `R.id.send` and `R.id.submit` call `startActivityForResult` for the picker and return. A user who picked a country, received a code and then rotated the phone would tap submit and land in the country list again. The countdown is worse. Take a send that succeeds at elapsed time 100000 ms. It starts a countdown that should block the button until 160000 ms. If the screen is recreated at 125000 ms, the new screen has no countdown at all and the button is live again, 35000 ms early.

I want three things saved: `areaCode`, whether the re-send label is showing, and the moment the countdown ends. For the last one I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep and through the process being killed. The wall clock can jump when the user or the network changes the time. So storing an end instant in elapsed time is enough to compute the remainder after any kind of recreation. Saved instance state does not survive a reboot, and reboot is the only thing that resets elapsed time.

The countdown length is spelled as `60 * 1000` inline today. The restore path needs it as an upper bound, so I lift it into a constant `COUNT_DOWN_MILLIS` with the same value of 60000. I keep it an `int`. The existing call passes an int expression to `setCountDownMillis`, and an int still compiles whether that parameter is declared int or long. A long would only compile if the parameter is long, which I should not assume.

The awkward part is that `CountDownUtil` is built with a fixed length and later sends only call `reset()` and `start()` on the same instance. A restored screen must build its instance with just the remainder, for example 35000 ms. If the next successful send then reused that instance, the user would get a 35-second lock instead of 60. So I pull the build-or-reuse logic out of `onSuccess` into a small helper that takes the length. It remembers the length the current instance was built with in `countDownMillis`. It resets any existing instance first, and it builds a new one when there is none or when the length differs. Ordinary sends keep today's behaviour exactly: the first success builds a 60000 ms instance, and later successes reset and restart it. Only the restored-then-resent case gets a fresh 60000 ms instance. Calling `reset()` on the old instance before replacing it is probably what stops its timer, and that is the same call the code already makes.

I could instead give `CountDownUtil` some way to start from an offset. It lives outside this screen and I do not want to widen its API for one caller. Building a new instance for a different length uses only the calls this screen already makes the same way.

The label padding also needs to run in two places: after the picker returns, and after a restore. So I move the padding rules unchanged into a helper that takes the code. "1" still shows "+001", "44" shows "+044" and "886" shows "+886", and `areaCode` keeps the unpadded value for the SMS request. The explanatory comment moves with the rules, so it stays true. `onActivityResult` shrinks to assigning `areaCode` and calling the helper.

Saving happens in `onSaveInstanceState`, after the call to super so that the views' own state is still stored. I always write the three values. `areaCode` may be null, and `putString` accepts null. Restoring happens at the end of `onCreate`, after the bindings and listeners exist, and only when `savedInstanceState` is not null. A saved code that `IStringUtil.isEmpty` considers empty is ignored, so the picker rules in `click` behave as they do today for a user who never chose a country.

The countdown restore computes `remaining = endAt - SystemClock.elapsedRealtime()`. It resumes only when `endAt` is positive and `remaining` is positive. An end of 0 means nothing was ever sent, and a past end means the lock already expired, so in both cases no countdown is started on the button. I clamp the remainder with `Math.min` to `COUNT_DOWN_MILLIS` before the cast, so an odd saved value can never lock the button for longer than a normal send would. In the rotation example the new screen starts a 35000 ms countdown and keeps `countDownEndAt` at 160000. If the screen is recreated again at 150000, the next one resumes with 10000 ms.

The re-send label is tracked by a boolean, `showResend`. The failure path sets it right where it already sets the text. A successful send clears it, because the countdown takes over the button from then on. On restore the label is applied before any countdown starts, so a running countdown still wins the button text, as it would have on the original screen.

Order matters at one more point. If the activity is recreated while the picker is open, Android delivers `onActivityResult` after `onCreate`, so after the restore. A freshly picked country therefore overwrites the restored one, which is what the user just asked for. A picker result without an "info" extra still leaves both `areaCode` and the label as they are, now meaning as restored.

I also add an `onDestroy` that resets the countdown bound to this screen's button before calling super. Without it, the old screen's timer probably keeps ticking against a detached view after a rotation. The new screen already drives its own countdown from `countDownEndAt`, so the old one has nothing left to do.

One limit remains. A send or submit request still in flight during recreation reports to the callbacks of the old instance. Those callbacks touch the old bindings and fields, so a code that arrives then does not start a countdown on the new screen. Fixing that needs request handling that outlives the activity, which is a separate piece of work. It does not change the saving done here. Nothing changes in the SMS or bind requests: the same keys "mobile", "type", "country_code" and "code" go to the same endpoints. `startBindMobileActivity` and the RESULT_OK contract with the account-security and assets screens stay as they are.

A test should pin down four things. First, choosing a country with code "44" and recreating the activity keeps `areaCode` at "44" and the label at "+044". Second, a successful send followed by recreation leaves the send button locked, with a countdown no longer than the time left. Third, a send failure followed by recreation still shows the re-send text. Fourth, a fresh screen with no saved state still opens the picker from send and submit.

@@ -5,7 +5,9 @@
  * button. Submit posts the number and code to the bind endpoint. While areaCode is empty, both
  * send and submit reopen the country picker instead of going on, and both reject numbers shorter
  * than three characters. A successful bind stores the number on the cached login user and returns
- * RESULT_OK to the launching activity.
+ * RESULT_OK to the launching activity. The chosen country, the time left on the countdown and the
+ * re-send label survive the screen being recreated, for example on rotation or after the process is
+ * restored.
  */
 package com.zalsatia.mine.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +51,34 @@
     private CountDownUtil countDownUtil;
     /**
      * Raw country code from the picker, without the plus sign and zero padding shown on screen. It
-     * is null until the picker returns a country, and while IStringUtil.isEmpty reports it empty,
-     * send and submit open the picker instead.
+     * is null until the picker returns a country or a saved state brings one back, and while
+     * IStringUtil.isEmpty reports it empty, send and submit open the picker instead.
      */
     public String areaCode;
+
+    //验证码倒计时时长（毫秒）
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    //保存状态用的键
+    private static final String STATE_AREA_CODE = "bind_mobile_area_code";
+    private static final String STATE_COUNT_DOWN_END = "bind_mobile_count_down_end";
+    private static final String STATE_SHOW_RESEND = "bind_mobile_show_resend";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * successful send. Elapsed time keeps counting while the process is gone, so a restored screen
+     * can work out how much of the countdown is left.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Length the current countDownUtil was built with. A restored screen builds it with only the
+     * time left, so a later send has to build a fresh one with the full length.
+     */
+    private int countDownMillis = 0;
+    /**
+     * Whether the send button carries the re-send label after a network failure.
+     */
+    private boolean showResend = false;
 
     //SelectCountryActivity 请求码
     private final int COUNTRY_REQUEST_CODE = 8193;
@@ -88,6 +115,42 @@
                 }
             }
         });
+
+        // A recreated screen gets its country, re-send label and countdown back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_SHOW_RESEND, showResend);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The country label is rebuilt from the saved
+     * code, and a countdown with time left resumes for only that remainder, never for more than
+     * COUNT_DOWN_MILLIS.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!IStringUtil.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            showCountryCode(savedAreaCode);
+        }
+        showResend = state.getBoolean(STATE_SHOW_RESEND, false);
+        if (showResend) {
+            mBinding.send.setText(R.string.re_send);
+        }
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            countDownEndAt = endAt;
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -167,16 +230,11 @@
                     // leaves the button free for another try.
                     if (bean.status == 1) {
                         IToast.makeText(BindMobileActivity.this, bean.message, 0).show();
-                        // The countdown is built once, on the first successful send, as 60 * 1000
-                        // = 60000 ms. Later sends reset and restart the same instance.
-                        if (countDownUtil == null) {
-                            countDownUtil = new CountDownUtil(mBinding.send)
-                                    .setCountDownMillis(60 * 1000)
-                                    .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray);
-                        } else {
-                            countDownUtil.reset();
-                        }
-                        countDownUtil.start();
+                        // Every successful send runs the full COUNT_DOWN_MILLIS = 60000 ms. Its end
+                        // is kept so that a recreated screen can resume it.
+                        showResend = false;
+                        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         return;
                     }
                     IToast.makeText(BindMobileActivity.this, bean.message, 0).show();
@@ -192,9 +250,28 @@
                 ILog.e("MM", "onFailed=" + message);
                 // After a network failure the send button is relabelled so the user can request a
                 // code again.
+                showResend = true;
                 mBinding.send.setText(R.string.re_send);
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the send button for the given length. An existing countDownUtil is
+     * reset first. It is reused when it was built with the same length; otherwise, such as after a
+     * restored screen resumed a shorter countdown, a new one is built with this length.
+     */
+    private void startCountDown(int millis) {
+        if (countDownUtil != null) {
+            countDownUtil.reset();
+        }
+        if (countDownUtil == null || countDownMillis != millis) {
+            countDownUtil = new CountDownUtil(mBinding.send)
+                    .setCountDownMillis(millis)
+                    .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray);
+            countDownMillis = millis;
+        }
+        countDownUtil.start();
     }
 
     private void submit(final String mobile, String code) {
@@ -247,17 +324,33 @@
                 ElementInfo info = (ElementInfo) data.getSerializableExtra("info");
                 if(info != null){
                     areaCode = info.code;
-                    // The label pads the code with zeros to three digits after the plus sign: "1"
-                    // shows "+001", "44" shows "+044" and "886" shows "+886". Meanwhile, areaCode
-                    // keeps the unpadded value that is sent to the SMS endpoint.
-                    if(info.code.length() == 1)
-                        mBinding.countryCode.setText("+00" + info.code);
-                    else if(info.code.length() == 2)
-                        mBinding.countryCode.setText("+0" + info.code);
-                    else
-                        mBinding.countryCode.setText("+"+info.code);
-                }
-            }
-        }
+                    showCountryCode(info.code);
+                }
+            }
+        }
+    }
+
+    /**
+     * The label pads the code with zeros to three digits after the plus sign: "1" shows "+001",
+     * "44" shows "+044" and "886" shows "+886". Meanwhile, areaCode keeps the unpadded value that
+     * is sent to the SMS endpoint.
+     */
+    private void showCountryCode(String code) {
+        if(code.length() == 1)
+            mBinding.countryCode.setText("+00" + code);
+        else if(code.length() == 2)
+            mBinding.countryCode.setText("+0" + code);
+        else
+            mBinding.countryCode.setText("+"+code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown tied to this screen's send button; a recreated screen starts its own
+        // from the saved countDownEndAt.
+        if (countDownUtil != null) {
+            countDownUtil.reset();
+        }
+        super.onDestroy();
     }
 }
